Setting a time id on the refresh header has no effect today: setTimeId stores the value, but the user never sees when a list was last refreshed. Once a time id is set, pulling down should show how long ago the last successful refresh was, and this should survive an app restart. The text should stay current while the header is held open, and failed refreshes must not count. Screens need to wrap the time in their own wording through setRefreshTimeFormat. Headers without a time id must behave exactly as they do now.

The header already has the outline of this feature but none of its behaviour. There is a public refreshTimePrefix with the value "REFRESH_TIME_", a timeId field with a setter, and a headerText field that resetState blanks. The setter does nothing except assign the field, so a screen that passes an id gets no result for it. The names make the intent fairly clear: each list has a key made from the prefix and its id, and the header shows a text derived from it.

The place to show that text is the pull-down state. In onStateChanged, PullDownToRefresh and None share one branch that calls showPullDownState and nothing more. The release state writes refresh_release into the text view, and resetState sets the text to null. So after a finished refresh the next pull starts with an empty line, which is where the age of the data belongs.

The two states should not share this. PullDownToRefresh means that the user is opening the header, while None most likely means that it is closed again. I split the branch: both still call showPullDownState, the first then shows the time, and the second clears it if one was shown. Clearing on None also covers an id that is removed between pulls, because otherwise an old time could still stand there on the next one.

Recording belongs in onFinish, because that is where success is known. The time is saved whenever success is true, before the branch on completeDismissShouldDelay, so both the delayed and the immediate dismissal record it. A failed refresh leaves the stored value alone, and the next pull still tells the truth about the data on screen. The return values stay as they are: completeDelayMillis in the delayed case and 0 otherwise.

For storage I use a private preferences file of its own, with refreshTimePrefix plus the id as the key. Keeping the time only in a field would be simpler, but it would be lost on restart, and that is exactly when a user wants to know how old a list is. I prefer a separate file to the app's general preferences because the prefix is public. Other code may already write keys that start with it, possibly with another value type, and getLong on such a key would throw.

The wording is the awkward part, because the header can only use string resources that exist. DateUtils.getRelativeTimeSpanString solves most of it: the platform produces a localized phrase and switches from seconds to minutes, hours, days and finally a date. A screen that wants a sentence around it passes a format with one %s through setRefreshTimeFormat. Without a format the bare phrase is shown, so the feature works with only an id.

Take the id "feed" and a refresh that succeeds when the clock reads 1000000 ms, followed by a pull at 1300000 ms. Under the present lines resetState has set the text to null and the pull writes nothing, so the line is empty. Under the new lines the stored value is 1000000, the difference is 300000 ms, and an English device shows "5 minutes ago". With the format "Updated %s" it shows "Updated 5 minutes ago".

Clocks do not always move forward. If 2000000 is stored and the device clock is then set back to 1400000, the plain platform call would describe a refresh in the future. I cap the time that is shown at one second before now, so this case uses 1399000 and reads as one second ago. The same cap avoids a phrase about zero seconds right after a refresh.

Since the phrase can count seconds, it would freeze while someone holds the header open. I let a small runnable on the text view recompute it every second, and it touches the view only when the phrase differs from headerText. Recomputing in onMoving instead would depend on the finger moving, which is precisely what does not happen during a hold. The runnable is removed on every state change, on detach and when the id changes, so it cannot write over the release or refreshing text.

The delayed reset needs care as well. With the delay flag on, onFinish posts an anonymous Runnable that calls resetState after completeDelayMillis. If a new pull begins before it fires, it would wipe the time that was just shown. This is probably rare, since the layout waits for the same delay before it closes the header, but both write to the same view. I keep the runnable in a field, so that showing the time can cancel it and do the reset at once. That also stops a loading animation that is still running.

An id with no stored time yet needs a decision too. On a first pull there is nothing truthful to say, so the line is empty. The reset that comes first also removes a release hint left behind when the user pulls past the threshold and drags back. For headers without an id, showRefreshTime returns before it touches anything, so that text remains as it is today.

The text color matters because the time appears in a state that applies no color now. Screens in the app set tvRefreshColor, some of them to white, and the time line should follow that choice. The null check and setTextColor already stand twice, in the release and refreshing states, and a third copy would be one too many, so I move them into one helper. The comments that say only those two states apply the color have to mention the refresh time as well.

Existing callers are safe. I know of screens that set the spinner style, the color, the complete text and the delay flag, and none of those setters changes its meaning. The new behaviour starts only with a non-empty time id, and an empty string counts as none, because a key made of the bare prefix would be shared by accident. Two headers that use the same id share one time, which seems right for two views of the same list.

A test should pin down that a success with an id stores the time and that a failure leaves the old one. It should check that a pull shows the phrase, with and without a format, and that a pull with an id but no stored time shows nothing. A stored time in the future must read as just past. Moving from the pull-down to the release state must leave the release text standing for more than a second, and a pull before the 500 ms reset must keep its time line. Finally, a header without an id should write no preference and keep its text through a pull.

@@ -5,12 +5,16 @@
  * accessor or to obtain*(true). Until then obtain*(false) returns null, so the state methods touch
  * an optional view only if it already exists. onStateChanged sets visibility and text,
  * onStartAnimator starts the animation, and onFinish resets everything either at once or after a
- * delay that it also returns to the layout.
+ * delay that it also returns to the layout. Once a time id is set, a successful onFinish also
+ * stores the time of the refresh, and the pull-down state shows how long ago that was.
  */
 package com.welbeno.welsara.icartoon.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,19 @@
  * 加载loading
  */
 public class BaseRefreshHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Start of the preference key of a refresh time; the time id follows it.
+     */
     public static final String refreshTimePrefix = "REFRESH_TIME_";
+    /**
+     * Preference file that holds nothing but refresh times, so that the keys cannot clash with
+     * other settings of the app.
+     */
+    private static final String REFRESH_TIME_PREFERENCES = "refresh_header_times";
+    /**
+     * Read back when no successful refresh has been stored for a time id.
+     */
+    private static final long NEVER_REFRESHED = -1L;
     /**
      * Assigned by the generated binding during ButterKnife.bind in initView, which is why the
      * field is not private.
@@ -54,13 +70,43 @@
      * While false, onFinish resets immediately and returns 0.
      */
     private boolean completeDismissShouldDelay = false;
+    /**
+     * The refresh time text last written to the text view, empty or null when there is none.
+     */
     private String headerText;
+    /**
+     * Names the list whose refresh time is stored and shown; null or empty turns both off.
+     */
     private String timeId;
+    /**
+     * Wording around the refresh time with one %s for the time; null shows the time alone.
+     */
+    private String refreshTimeFormat;
+    /**
+     * Posted by onFinish for the delayed dismissal. It is a field so that a new pull can cancel it.
+     */
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            resetState();
+        }
+    };
+    /**
+     * Keeps the refresh time current while the header is held open; it posts itself again until
+     * stopRefreshTimeTick removes it.
+     */
+    private final Runnable refreshTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshTimeText();
+            getTvRefresh().postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     private String refreshCompleteText;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
      * Null means the layout's own text color is kept; setTvRefreshColor stores a boxed value that
-     * the release and refreshing states then apply.
+     * the release and refreshing states and the refresh time then apply.
      */
     private Integer tvRefreshColor = null;
     private AnimationDrawable loadingAnimation;
@@ -207,14 +253,110 @@
     }
 
     /**
+     * Shows how long ago the last successful refresh was and keeps that current. Without a time id
+     * the text is left as it is. With an id but no stored time the line is emptied, so that a
+     * release hint does not stay behind when the user drags back.
+     */
+    private void showRefreshTime() {
+        if (TextUtils.isEmpty(timeId)) {
+            return;
+        }
+        // A reset still waiting from onFinish would wipe the time again, so it is done now.
+        getTvRefresh().removeCallbacks(delayedReset);
+        resetState();
+        if (readRefreshTime() == NEVER_REFRESHED) {
+            return;
+        }
+        updateRefreshTimeText();
+        applyTvRefreshColor();
+        getTvRefresh().postDelayed(refreshTimeTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Empties the text only if a refresh time was shown since the last reset, so a header without
+     * a time id is not touched.
+     */
+    private void hideRefreshTime() {
+        if (!TextUtils.isEmpty(headerText)) {
+            clearText();
+        }
+    }
+
+    /**
+     * Writes to the view only when the wording has changed, which after the first minute is far
+     * less often than the tick runs.
+     */
+    private void updateRefreshTimeText() {
+        String text = formatRefreshTime(readRefreshTime(), System.currentTimeMillis());
+        if (!text.equals(headerText)) {
+            headerText = text;
+            getTvRefresh().setText(text);
+        }
+    }
+
+    /**
+     * The platform supplies the localized phrase, from seconds up to a plain date.
+     */
+    private String formatRefreshTime(long refreshTime, long now) {
+        // If the clock was set back the stored time lies in the future; it then counts as just past.
+        long shownTime = Math.min(refreshTime, now - DateUtils.SECOND_IN_MILLIS);
+        String span = DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.SECOND_IN_MILLIS).toString();
+        return refreshTimeFormat == null ? span : String.format(refreshTimeFormat, span);
+    }
+
+    /**
+     * Does nothing before inflation, because the tick is only ever posted on the text view.
+     */
+    private void stopRefreshTimeTick() {
+        if (obtainTextView(false) != null) {
+            obtainTextView(false).removeCallbacks(refreshTimeTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tick posts itself again and would otherwise go on for a header that is gone.
+        stopRefreshTimeTick();
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences getRefreshTimes() {
+        return getContext().getSharedPreferences(REFRESH_TIME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private long readRefreshTime() {
+        return getRefreshTimes().getLong(refreshTimePrefix + timeId, NEVER_REFRESHED);
+    }
+
+    /**
+     * Stores the current time for the time id, if there is one.
+     */
+    private void saveRefreshTime() {
+        if (TextUtils.isEmpty(timeId)) {
+            return;
+        }
+        getRefreshTimes().edit().putLong(refreshTimePrefix + timeId, System.currentTimeMillis()).apply();
+    }
+
+    private void applyTvRefreshColor() {
+        if (tvRefreshColor != null) {
+            getTvRefresh().setTextColor(tvRefreshColor);
+        }
+    }
+
+    /**
      * getTvRefresh inflates the views if needed, so a reset before any state change still works.
      */
+    private void clearText() {
+        headerText = "";
+        getTvRefresh().setText(null);
+    }
+
     private void resetState() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        headerText = "";
-        getTvRefresh().setText(null);
+        clearText();
     }
 
     /**
@@ -227,9 +369,7 @@
         }
         obtainLoadingView(true).setVisibility(VISIBLE);
         getTvRefresh().setText(R.string.refreshing);
-        if (tvRefreshColor != null) {
-            getTvRefresh().setTextColor(tvRefreshColor);
-        }
+        applyTvRefreshColor();
     }
 
     private void showReleaseState() {
@@ -238,14 +378,14 @@
             obtainLoadingView(false).setVisibility(GONE);
         }
         getTvRefresh().setText(R.string.refresh_release);
-        if (tvRefreshColor != null) {
-            getTvRefresh().setTextColor(tvRefreshColor);
-        }
+        applyTvRefreshColor();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here leave the header unchanged.
+        // Only the pull-down state keeps the refresh time running, and it starts the tick anew.
+        stopRefreshTimeTick();
+        // States not listed here leave the views unchanged.
         switch (newState) {
             case ReleaseToRefresh:
                 showReleaseState();
@@ -254,8 +394,12 @@
                 showRefreshingState();
                 break;
             case PullDownToRefresh:
+                showPullDownState();
+                showRefreshTime();
+                break;
             case None:
                 showPullDownState();
+                hideRefreshTime();
                 break;
         }
     }
@@ -270,14 +414,13 @@
         // A failed refresh clears the text; a successful one shows refreshCompleteText, which is
         // null unless it was set.
         getTvRefresh().setText(success ? refreshCompleteText : null);
+        if (success) {
+            // A failed refresh keeps the older time, which still describes the data on screen.
+            saveRefreshTime();
+        }
         if (success && completeDismissShouldDelay) {
             // Posting on the text view runs the reset on the UI thread after the delay.
-            getTvRefresh().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetState();
-                }
-            }, completeDelayMillis);
+            getTvRefresh().postDelayed(delayedReset, completeDelayMillis);
             return completeDelayMillis;
         }
         //重置进度显示
@@ -317,12 +460,27 @@
     }
 
 
+    /**
+     * Turns on the refresh time for the list named by the id. Headers with the same id share one
+     * time; null or an empty id turns it off. A text already shown changes only on the next pull.
+     */
     public void setTimeId(String timeId) {
+        // The running tick belongs to the old id.
+        stopRefreshTimeTick();
         this.timeId = timeId;
     }
 
     /**
-     * Not applied to the text at once; it takes effect on the next release or refreshing state.
+     * Sets the wording around the refresh time, for example "Updated %s". The %s receives a
+     * localized phrase such as "5 minutes ago"; null shows that phrase alone.
+     */
+    public void setRefreshTimeFormat(@Nullable String refreshTimeFormat) {
+        this.refreshTimeFormat = refreshTimeFormat;
+    }
+
+    /**
+     * Not applied to the text at once; it takes effect on the next release or refreshing state, or
+     * when a refresh time is next shown.
      */
     public void setTvRefreshColor(int tvRefreshColor) {
         this.tvRefreshColor = tvRefreshColor;
